An ActionModalWindow disappears as soon as the system recreates it, for example on rotation, because its texts and click listeners exist only on the instance that was configured. The user loses the question without having answered it, and the screen never hears about it.

Let a screen opt in to having its clicks delivered to the parent fragment or activity, together with something that tells its windows apart. Such a window should come back after recreation with the same title, description and buttons, and its clicks should still arrive. Windows set up the way they are today must keep behaving as they do, including closing on recreation.

The cause sits in onCreate. When savedInstanceState is non-null, the fragment calls dismiss, because a recreated instance has every configuration field back at its default. That is a sound defence against an empty dialog, but it means that a rotation answers the question on the user's behalf by throwing it away. Nothing in the class writes the configuration to the saved state, so there is nothing to come back to.

The configuration has two halves. The title, the description, the button texts and the ids are plain data that a Bundle can hold. The listeners are not: they are usually lambdas, and they probably capture the activity or fragment that created them. Even if I could carry them over, they would point at the destroyed screen. So restoring the texts is not enough, and the clicks need a receiver that the recreated window can find again by itself.

The receiver that a fragment can always look up is its parent fragment or its activity. I define an interface, ActionHost, with one method each for the positive button, the negative button and a custom button. Three methods are better than one method with reserved ids, because the ids of custom buttons are arbitrary strings chosen by the caller and could clash with a reserved value. Each method also receives the key that the screen gave the window, so that one screen can tell two different questions apart.

An alternative is to let the screen call the existing setters again on the recreated window. That would have to happen before onCreateDialog, and when the activity hosts the window directly, its fragments can be restored before the activity has initialised its own fields. The screen would also have to remember any text it computed. Looking up the host at the moment of the click avoids both problems, so I keep the data in the window and only resolve the receiver late.

Opting in is done with setHostKey. A window without a key writes nothing of its own to the saved state, so restore returns false for it and dismiss runs exactly as it does now. This matters because the screens that use this class today, the Java activity EventDetailsActivity and two Kotlin fragments, create it with the no-argument constructor and probably pass listeners. Their existing setter calls keep their signatures.

The existing button setters require a listener, which would force a screen that relies on the host to pass a dummy. I therefore give each of them a variant that takes only the text or the list. They differ from the present ones in the number of parameters, so overload resolution for existing calls is not affected, not even for a null text.

The order of precedence needs to be clear. If there is a key and a host, the click goes to the host and the listener is not called. If either is missing, the listener is called as before. I do not call both, because a screen that passes a listener and also implements the interface would then handle the first click twice before a rotation and only once after it. reportToHost returns null when no host took the click, and the elvis operator then falls through to the listener.

Take a window with the title "Delete?", a positive button "Yes" and a listener. After a rotation, the present onCreate sees a non-null savedInstanceState and dismisses. With no key, the new code reads a null host key from the Bundle, restore returns false, and the window is dismissed in the same way. If the same window has the key "delete" and the activity implements ActionHost, then title becomes "Delete?" and positiveButtonTitle becomes "Yes" again, dismiss is skipped, and a tap on the button calls onModalWindowPositiveClick with "delete".

There is also the case of a key without a host, for instance when a fragment implements the interface but shows the window through a manager that does not make it the parent. On the first display the listeners still work, if there are any. On recreation, restore finds no host and returns false, so the window closes instead of coming back with buttons that do nothing. The comment on the interface says that a fragment has to use its childFragmentManager.

The custom buttons need some care, because the loop reads only the title and id of each ActionModalWindowButton, and I do not want to depend on how that class is constructed. I save the ids and titles as two parallel lists and read them back into restoredButtons as pairs. buttonEntries returns those pairs when they exist and otherwise maps the list that setButtons received. Both the dialog and onSaveInstanceState go through it, so a second rotation saves the restored buttons again. For buttons with the ids "a" and "b", the saved id list is "a", "b" and the pairs come back in the same order. The caller's list is still read when the dialog is built, not copied in the setter.

The positive button can have a resource id as well as a literal text, and both have to be saved, since the literal one overrides the resource one when both are set. I store the id only when it is non-null and check containsKey on the way back, because getInt would otherwise turn an absent value into 0 and onCreateDialog would try to resolve that as a resource. Keeping the id instead of the resolved string also means that the text follows a change of language.

Closing behaviour does not change. A custom button still leaves the window open, and whoever receives the click can call dismiss on the dialog passed along, so the host methods receive the dialog too. The comments that say that only a listener handles the click, or that every recreated window closes, become wrong and have to be adjusted.

A test should recreate the hosting activity for a window with a key and check the title, the message, both standard buttons and the custom buttons, then click each kind and check the key and id that the host receives. It should do so twice in a row, to cover saving from restored data. A second test should pin down that a window without a key is gone after recreation, and a third that a window with a key but no host still calls its listener at first and closes on recreation. A window without a positive resource id should also be recreated once, to protect the containsKey check.

@@ -1,8 +1,8 @@
 /*
  * A modal window with a title, a description and action buttons: a positive and a negative button
  * (each left out when its text is null), or a list of buttons that report their id. Built with
- * chained setters, then shown as a dialog. A window that the system recreates has lost them, so it
- * closes.
+ * chained setters, then shown as a dialog. A window that the system recreates has lost its
+ * listeners, so it closes, unless it has a host key and an ActionHost to report its clicks to.
  */
 package ru.talneren.superdom.shared.widget.designsystem.modalwindow
 
@@ -34,6 +34,17 @@
         fun onClick(dialog: DialogInterface, id: String)
     }
 
+    /**
+     * Receives the clicks of windows that have a host key. The parent fragment is tried first, then
+     * the activity, so a fragment that implements this must show the window with its
+     * childFragmentManager.
+     */
+    interface ActionHost {
+        fun onModalWindowPositiveClick(key: String, dialog: DialogInterface)
+        fun onModalWindowNegativeClick(key: String, dialog: DialogInterface)
+        fun onModalWindowButtonClick(key: String, dialog: DialogInterface, id: String)
+    }
+
     private var title: String? = null
     private var description: String? = null
     /**
@@ -51,6 +62,11 @@
      */
     private var buttons: List<ActionModalWindowButton> = emptyList()
     private var buttonClickListener: ButtonClickListener? = null
+    private var hostKey: String? = null
+    /**
+     * Ids and titles read back from the saved state. When set, they take the place of buttons.
+     */
+    private var restoredButtons: List<Pair<String, CharSequence?>>? = null
 
     fun setTitle(title: String?): ActionModalWindow = apply { this.title = title }
 
@@ -67,7 +83,7 @@
 
     /**
      * A null text adds no titled button, but the listener is still replaced. If a resource id was
-     * set earlier, that button shows and now calls this listener.
+     * set earlier, that button shows and now calls this listener, unless an ActionHost takes the click.
      */
     fun setPositiveButton(text: String?, listener: PositiveButtonListener): ActionModalWindow = apply {
         positiveButtonTitle = text
@@ -78,6 +94,21 @@
         negativeButtonTitle = text
         negativeButtonListener = listener
     }
+
+    /**
+     * With a key, clicks go to the ActionHost, and the listeners are called only if there is none.
+     * Such a window keeps its texts and buttons when the system recreates it.
+     */
+    fun setHostKey(key: String?): ActionModalWindow = apply { hostKey = key }
+
+    // The setters without a listener are meant for windows that report to an ActionHost.
+    fun setPositiveButton(text: Int): ActionModalWindow = apply { positiveButtonText = text }
+
+    fun setPositiveButton(text: String?): ActionModalWindow = apply { positiveButtonTitle = text }
+
+    fun setNegativeButton(text: String?): ActionModalWindow = apply { negativeButtonTitle = text }
+
+    fun setButtons(buttons: List<ActionModalWindowButton>): ActionModalWindow = apply { this.buttons = buttons }
 
     /**
      * The window is shown with a null tag, so FragmentManager cannot find it later by tag.
@@ -93,8 +124,53 @@
         super.onCreate(savedInstanceState)
         // savedInstanceState is non-null only when the system recreates the fragment. At that
         // point the configuration fields hold their defaults again, so dismiss is called instead
-        // of showing an empty dialog.
-        if (savedInstanceState != null) dismiss()
+        // of showing an empty dialog, unless the window can be restored for its host.
+        if (savedInstanceState != null && !restore(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = hostKey ?: return
+        outState.putString(STATE_HOST_KEY, key)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        positiveButtonText?.let { outState.putInt(STATE_POSITIVE_TEXT, it) }
+        outState.putString(STATE_POSITIVE_TITLE, positiveButtonTitle)
+        outState.putString(STATE_NEGATIVE_TITLE, negativeButtonTitle)
+        outState.putStringArrayList(STATE_BUTTON_IDS, ArrayList(buttonEntries().map { it.first }))
+        outState.putCharSequenceArrayList(STATE_BUTTON_TITLES, ArrayList(buttonEntries().map { it.second }))
+    }
+
+    /**
+     * Returns false if the window had no host key or if there is no ActionHost to report to.
+     */
+    private fun restore(state: Bundle): Boolean {
+        hostKey = state.getString(STATE_HOST_KEY) ?: return false
+        if (findHost() == null) return false
+        title = state.getString(STATE_TITLE)
+        description = state.getString(STATE_DESCRIPTION)
+        if (state.containsKey(STATE_POSITIVE_TEXT)) positiveButtonText = state.getInt(STATE_POSITIVE_TEXT)
+        positiveButtonTitle = state.getString(STATE_POSITIVE_TITLE)
+        negativeButtonTitle = state.getString(STATE_NEGATIVE_TITLE)
+        val ids = state.getStringArrayList(STATE_BUTTON_IDS).orEmpty()
+        restoredButtons = ids.zip(state.getCharSequenceArrayList(STATE_BUTTON_TITLES).orEmpty())
+        return true
+    }
+
+    private fun buttonEntries(): List<Pair<String, CharSequence?>> =
+        restoredButtons ?: buttons.map { it.id to it.title }
+
+    private fun findHost(): ActionHost? = parentFragment as? ActionHost ?: activity as? ActionHost
+
+    /**
+     * Returns null if no host took the click, so that the caller can fall back to its listener.
+     */
+    private fun reportToHost(report: (ActionHost, String) -> Unit): Unit? =
+        hostKey?.let { key -> findHost()?.let { host -> report(host, key) } }
+
+    private fun onPositiveClick(dialog: DialogInterface) {
+        reportToHost { host, key -> host.onModalWindowPositiveClick(key, dialog) }
+            ?: positiveButtonListener?.onClick(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,13 +181,16 @@
         // single positive button, so when both are set the literal title overrides the resource
         // text.
         positiveButtonText?.let { text ->
-            builder.setPositiveButton(text) { dialog, _ -> positiveButtonListener?.onClick(dialog) }
+            builder.setPositiveButton(text) { dialog, _ -> onPositiveClick(dialog) }
         }
         positiveButtonTitle?.let { text ->
-            builder.setPositiveButton(text) { dialog, _ -> positiveButtonListener?.onClick(dialog) }
+            builder.setPositiveButton(text) { dialog, _ -> onPositiveClick(dialog) }
         }
         negativeButtonTitle?.let { text ->
-            builder.setNegativeButton(text) { dialog, _ -> negativeButtonListener?.onClick(dialog) }
+            builder.setNegativeButton(text) { dialog, _ ->
+                reportToHost { host, key -> host.onModalWindowNegativeClick(key, dialog) }
+                    ?: negativeButtonListener?.onClick(dialog)
+            }
         }
         // The custom buttons are stacked vertically in a layout set as the dialog's view, shown
         // below the title and message.
@@ -120,15 +199,29 @@
         // The dialog is created before the buttons are added so that each click handler can
         // capture it. The buttons still appear because the layout is already the dialog's view.
         val dialog = builder.create()
-        buttons.forEach { button ->
+        buttonEntries().forEach { (buttonId, buttonTitle) ->
             layout.addView(Button(requireContext()).apply {
-                text = button.title
+                text = buttonTitle
                 // A custom button reports its id and does not dismiss the window. Unlike the
-                // positive and negative buttons, closing it is left to the listener, which can
-                // call dismiss on the dialog it receives.
-                setOnClickListener { buttonClickListener?.onClick(dialog, button.id) }
+                // positive and negative buttons, closing it is left to the host or the listener,
+                // which can call dismiss on the dialog it receives.
+                setOnClickListener {
+                    reportToHost { host, key -> host.onModalWindowButtonClick(key, dialog, buttonId) }
+                        ?: buttonClickListener?.onClick(dialog, buttonId)
+                }
             })
         }
         return dialog
     }
+
+    private companion object {
+        const val STATE_HOST_KEY = "modal_window_host_key"
+        const val STATE_TITLE = "modal_window_title"
+        const val STATE_DESCRIPTION = "modal_window_description"
+        const val STATE_POSITIVE_TEXT = "modal_window_positive_text"
+        const val STATE_POSITIVE_TITLE = "modal_window_positive_title"
+        const val STATE_NEGATIVE_TITLE = "modal_window_negative_title"
+        const val STATE_BUTTON_IDS = "modal_window_button_ids"
+        const val STATE_BUTTON_TITLES = "modal_window_button_titles"
+    }
 }
